When the job-list request comes back with a 401, the job's listener never gets an answer, so whatever waits on it can hang while the user is signed out. The listener should be told the request failed, before the sign-out, which must still happen.

The class promises to turn a job-list result into one call to the job's listener, but a 401 breaks that promise. Its own branch writes the failure log and then runs Fetch.logoutUser, and it never touches jobListener. A screen that shows a progress indicator until onCompleted arrives would probably be left waiting. The cause is that 401 is handled apart from the other failing codes, and the branch repeats their log call but not their listener call.

The smallest remedy is to add the missing onCompleted call to the 401 branch. That would leave two branches with the same two statements, differing only in the sign-out, and such a copy is how this gap can arise. I prefer to let 401 fall under default, which already reports false with null and writes exactly the same log, and to run the sign-out there only when the code is 401. Every failing code then reaches the listener by the same path. Post hands this callback to call.enqueue with the job and a context, and nothing about that construction has to change.

Order matters. The listener should hear the result before Fetch.logoutUser, because signing out probably takes the user away from the screen that the listener serves. Default already calls the listener first and logs second, so putting the sign-out last gives that order and keeps the log ahead of the sign-out, as it is for a 401 today. One thing still to be checked is how listeners react to false: one that shows an error message will now show it just before the sign-out. That is the same answer they get for any other failing code, so they should already cope with it.

With a 401 today, the listener is called zero times, one log is written and the user is signed out. Afterwards it gets onCompleted(false, null) once, then the same single log, then the sign-out. With a 500, the result is onCompleted(false, null) and one log both before and after, with no sign-out. A test should pin down the single listener call and its order for 401, and that a 500 does not sign the user out. The class comment says that a 401 skips the listener, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of a job-list request into one call to the job's listener, and logs failures to
  * analytics. A 200 response with a non-empty list reports success with that list. A 200 response
- * with a null or empty body still reports success, but passes null and writes a failure log. A 401
- * response logs and signs the user out without calling the listener. Any other code reports false.
+ * with a null or empty body still reports success, but passes null and writes a failure log. Any
+ * other code reports false with a null list and writes a failure log. A 401 response also signs the
+ * user out, once the listener has been called and the log written.
  */
 package com.obvatra.mobileattendancenew.common;
 
@@ -43,12 +44,12 @@
             default:
                 this.job.jobListener.onCompleted(false, null);
                 FBAnalytics.setFireBaseLog(this.context, RealmProxyUtils.appendResponseMessage(response, new StringBuilder("Jobs Failure: ")), "getJobList", "Post", "Attendance_ClockInApiFail", MiscUtils2.requestEncodedPath(call));
+                // A 401 is a failed request like any other, so the listener has already had its
+                // reply above. Only the sign-out is special, and it runs last.
+                if (response.code() == 401) {
+                    Fetch.logoutUser(this.context);
+                }
                 break;
-            // This branch never calls the listener, so a caller waiting on onCompleted gets no
-            // reply before Fetch.logoutUser runs.
-            case 401:
-                FBAnalytics.setFireBaseLog(this.context, RealmProxyUtils.appendResponseMessage(response, new StringBuilder("Jobs Failure: ")), "getJobList", "Post", "Attendance_ClockInApiFail", MiscUtils2.requestEncodedPath(call));
-                Fetch.logoutUser(this.context);
         }
     }
 
